The tests for refused grabs only check that a warning appears. They do not check that the held task is left alone. The ActTaskDetail refusal test also never confirms that no trade reaches the server. It can inherit a stale task status from an earlier test, so its first click may not be a grab at all.

In taskDetail_anotherHeldWarns_andHoldExpires, the test marks "other-task" as held in AppManager, opens ActTaskDetail, clicks the operation button and asserts that the dialog shows task_warn. Nothing afterwards shows that the refusal stopped there. The screen could record this test's GUID as the held task, or still send the grab, and the test would pass. The preferences-based ActTaskDetailX test has the same gap for the held GUID. It checks the server only after its second refusal, and it never checks that "com.huaer.uf_task_guid" still says "other-task" after the task_warn dialog.

There is a second weakness in the ActTaskDetail test. The grab-and-submit test says that AppManager state lives on beyond a single test, so it resets the status and the open time first. The refusal test only sets the GUID. If an earlier test left the status at, say, STATUS_TASK_CONFIRM, the button would not read "开始任务". The click would then try a submit instead of a grab, so the warning check would not be testing the grab refusal at all. I reset the status and the soft used time the same way the grab test does, and I assert the start text before clicking. I leave the task start time alone, because a zero start time might trip the 29-minute unlock on open and clear the held GUID the test depends on.

After the refusal I assert that AppManager.getTaskGUID() is still "other-task". Then I pause 200 ms and assert that trade() is null, reusing the X test's pattern for giving a stray request time to arrive. In the X test I add only the held-GUID assertion right after the warning. Its existing null-trade check after the second refusal already covers both refusals, because nothing creates a trade in between.

Here is an example. Suppose the screen wrongly stored the current GUID and posted the grab before showing task_warn. Today the AppManager test passes, and the X test fails only at its later null-trade check. With these checks, the AppManager test fails on "other-task" versus the test's guid, or on a non-null trade. The X test fails because the preference no longer reads "other-task". No existing assertion is loosened.

@@ -276,6 +276,8 @@
 		Activity a = open(ActTaskDetailX.class);
 		click(a, R.id.btn_operation);
 		assertEquals(app.getString(R.string.task_warn), dialogText());
+		// The refusal must leave the other held task in place.
+		assertEquals("other-task", ToolPreferences.getString(app, "com.huaer.uf_task_guid"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		install();
 		// Releasing the other task leaves only the installed-package check to refuse the grab.
@@ -349,10 +351,20 @@
 
 	@Test
 	public void taskDetail_anotherHeldWarns_andHoldExpires() throws Exception {
+		// A status left in AppManager by an earlier test could make the first click something other
+		// than a grab, so it is reset before the other task is marked as held.
+		AppManager.setTaskStatus(ActTaskDetail.STATUS_TASK_TO_BE_START);
+		AppManager.setSoftUsedTime(0);
 		AppManager.setTaskGUID("other-task");
 		Activity a = open(ActTaskDetail.class);
+		assertEquals("开始任务", text(a, R.id.btn_operation));
 		click(a, R.id.btn_operation);
 		assertEquals(app.getString(R.string.task_warn), dialogText());
+		// The refusal must neither replace the held task nor reach the server; the pause gives any
+		// stray request time to arrive before the trade is checked.
+		assertEquals("other-task", AppManager.getTaskGUID());
+		Thread.sleep(200);
+		assertEquals(null, trade());
 
 		// 领取29分钟后任务解锁
 		AppManager.setTaskGUID(guid);
